The image picker only ever returns one image. A screen that needs several has to open the album again for each one, and every image must go through the crop screen. The caller also hears nothing when the user backs out or refuses the permissions, so it cannot reset its own state. Screens should be able to ask for up to a chosen number of images (at least one), receive them together, decide whether cropping happens at all, and be told when the pick ends without images. Existing single-image callers must keep working exactly as they do now.

The present `albumCamera` is tied to one image in three places. Its callback type is `(LocalMedia) -> Unit`, the selector is configured with `setMaxSelectNum(1)`, and `onResult` forwards only `result[0]`. Raising the limit alone would not help, because every image after the first would be silently dropped. The callback type, the limit and the result handling therefore have to change together.

Two more gaps matter once a screen asks for several images. `setCropEngine` is called unconditionally and `options` is a non-null `UCrop.Options`, so a caller cannot skip cropping. That is tolerable for one picture but tedious for nine. The other gap is silence: `onCancel` has an empty body, a null or empty result is ignored, and a refused permission only shows the `TipsDialog`. In none of those cases does the caller learn that the pick is over.

I cannot simply change the signature of `albumCamera`. `HomeImageActivity` calls it with an activity, the crop options and a trailing lambda, and that call has to compile and behave as before. So `albumCamera` keeps its parameters and its contract, and the wider behaviour goes into a new function, `albumCameraMultiple`. It takes nullable options, a `maxCount`, an `onCancelled` callback with an empty default, and an action that receives a `List<LocalMedia>`.

A second complete copy of the picker would be the wrong way to get there. The permission check, the dialog, the selector setup and the crop wiring are the same for one image and for several, and two copies would drift apart. Instead, `albumCamera` becomes a call to `albumCameraMultiple` with a `maxCount` of 1 that passes `images[0]` to the caller's action. Indexing there is safe because the list action runs only when the result has at least one element.

I also considered an overload that is itself called `albumCamera`. The required `Int` would keep the two apart for the compiler, but the lambdas at the call sites would look alike while receiving different types. A separate name makes it obvious at the call site whether one item or a list arrives.

The position of `onCancelled` is deliberate. It sits before `action`, so `action` stays the last parameter and a trailing lambda still means "here are the images". Because it has a default, a caller that does not care about cancelling can leave it out, and the delegation from `albumCamera` does exactly that. Single-image callers therefore keep their present silence on cancel.

The permission branch calls the function again after a grant, so that call must carry everything the first one received. I pass `maxCount` and `onCancelled` along with the options and the action. Calling `albumCamera` there, as the code does now, would fall back to one image after the very first permission grant. That mistake would be easy to miss on a device where the permissions are already granted. On refusal the tip is still shown, and `onCancelled` runs right after it.

Optional cropping means the selector chain must sometimes omit `setCropEngine`. I do this with an `apply` block in the chain that sets the engine only when `options` is not null, so no engine object is built when there is nothing to crop. Leaving the long nested `CropFileEngine` lambda inside that condition would bury the selector configuration, so I move it into a private helper, `buildCropEngine`, next to `buildOptions`. Its content stays the same: both `loadImage` overloads, the `maxWidth` and `maxHeight` override, the null callback in `onLoadCleared`, and `withOptions` before `start`.

The crop lambda does not need a separate branch for several images. It already receives `dataSource` and hands it to `UCrop.of` together with the source and destination, and `buildOptions` already sets `isForbidSkipMultipleCrop(true)`. Both suggest that the library's multi-image crop can be used as it is. The same options apply to every image of one pick. How the crop screen presents several sources is the library's business and should be checked on a device.

Some concrete cases show the difference. If the user picks image A through `albumCamera`, the selector limit is 1 and the action receives A, under the present lines and under the new ones. With a `maxCount` of 5 and a result of A, B and C, the new function calls the action once with all three in the order of the result list. The present `onResult`, given that same list, would pass on A and lose B and C. If the user backs out, the present code does nothing, while the new code runs `onCancelled`.

An empty or null result needs a decision. Ignoring it would recreate the silence I want to remove, and passing an empty list to the action would force every caller to check for it. I treat it as a cancelled pick, so the action can rely on a non-empty list. For `albumCamera` nothing changes, since its cancel callback does nothing and its action stays uncalled.

A `maxCount` of 0 or less has no sensible meaning, and what the selector would do with it is unclear. I reject it with `require` at the top of `albumCameraMultiple`, before any permission dialog appears. A value of 0 gives an `IllegalArgumentException` with the message "maxCount must be at least 1, was 0". `albumCamera` always passes 1, so it can never reach that failure.

One limit remains, and the KDoc should not promise more than the code does. At most one of the two callbacks runs, but I do not claim that one always runs. If the user dismisses the `PermissionDialog` without answering, its callback probably never fires, and then neither does mine. Backing out of the crop screen probably returns to the selector rather than ending the pick. A caller that skips cropping must also expect items without a cropped file, so the KDoc says so. The header comment, the note about `result` having at most one element and the note about cancelling all become false, so I correct them too.

Tests should pin the callback contract first: a result of three items reaches the list action once and in order, while null and empty results run only `onCancelled`. For `albumCamera`, a one-item result must deliver that item, and a cancel must deliver nothing. The refusal path should show the tip and run `onCancelled` once, and the path after a grant should keep the requested `maxCount`. On a device, it is worth picking several images once with options and once with null, because only that exercises the crop screen and its absence.

@@ -1,8 +1,9 @@
 /*
- * Lets a FragmentActivity pick a single image from the gallery or camera with PictureSelector,
- * crop it with UCrop, and pass the resulting LocalMedia to a callback. albumCamera first checks
- * the permissions in Intents.PERMISSIONS; if any are missing, it shows a PermissionDialog and
- * calls itself again once everything is granted, or shows a warning tip if not. The selector's
+ * Lets a FragmentActivity pick one image (albumCamera) or several (albumCameraMultiple) from the
+ * gallery or camera with PictureSelector, crop them with UCrop if crop options are given, and pass
+ * the resulting LocalMedia to a callback. Both first check the permissions in Intents.PERMISSIONS;
+ * if any are missing, a PermissionDialog is shown and the pick starts again once everything is
+ * granted, or a warning tip is shown and the pick counts as cancelled if not. The selector's
  * look comes from the pictureSelectorStyle getter, which builds a new style object on every
  * access, and both the selector and the crop screen load images through Glide. buildOptions and
  * imageSavePath are separate helpers for crop options and a folder path under external storage.
@@ -48,6 +49,23 @@
      * item, and never on cancel.
      */
     fun albumCamera(activity: FragmentActivity, options: UCrop.Options, action: (LocalMedia) -> Unit){
+        albumCameraMultiple(activity, options, 1) { images -> action.invoke(images[0]) }
+    }
+
+    /**
+     * Picks up to maxCount images, which must be at least 1, and passes them to action as one
+     * non-empty list. With null options the crop screen is skipped, so the items have no cropped
+     * file. onCancelled runs when the user leaves the selector without a result or refuses the
+     * permissions. At most one of the two callbacks runs, and only once.
+     */
+    fun albumCameraMultiple(
+        activity: FragmentActivity,
+        options: UCrop.Options?,
+        maxCount: Int,
+        onCancelled: () -> Unit = {},
+        action: (List<LocalMedia>) -> Unit
+    ){
+        require(maxCount > 0) { "maxCount must be at least 1, was $maxCount" }
         if (!XXPermissions.isGranted(activity, Intents.PERMISSIONS)){
             // The dialog gets the user agreement string array and the value 3 exactly as written;
             // its callback reports whether every requested permission was granted.
@@ -57,67 +75,43 @@
                         .setIcon(R2.drawable.tips_warning_ic)
                         .setMessage("若拒绝相关权限\n将无法启动功能")
                         .show()
+                    onCancelled.invoke()
                 } else {
-                    // Calling albumCamera again re-runs the permission check, so if the grant is
+                    // Calling this function again re-runs the permission check, so if the grant is
                     // reported but isGranted still fails, the dialog simply appears again.
-                    albumCamera(activity, options, action)
+                    albumCameraMultiple(activity, options, maxCount, onCancelled, action)
                 }
             }.onShow(activity.supportFragmentManager.beginTransaction())
             // Returning here keeps the selector from opening until permissions are resolved
             // through the dialog callback.
             return
         }
-        // The gallery shows images only, allows one selection, and includes a camera tile, so
-        // result has at most one element.
+        // The gallery shows images only, allows up to maxCount selections, and includes a camera
+        // tile.
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
             .setSelectorUIStyle(pictureSelectorStyle)
-            .setMaxSelectNum(1)
+            .setMaxSelectNum(maxCount)
             .isDisplayCamera(true)
             .setImageEngine(GlideEngine1.createGlideEngine())
-            .setCropEngine(CropFileEngine { fragment, uCropSource, destinationUri, dataSource, requestCode ->
-                val uCrop = UCrop.of(uCropSource, destinationUri, dataSource)
-                uCrop.setImageEngine(object: UCropImageEngine {
-                    // The bitmap is downscaled to maxWidth by maxHeight; if Glide clears the
-                    // target, the listener gets null, and call itself may be null.
-                    override fun loadImage(context: Context, uri: Uri?, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap>?) {
-                        Glide.with(context).asBitmap()
-                            .load(uri)
-                            .override(maxWidth, maxHeight)
-                            .into(object: CustomTarget<Bitmap>(){
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    call?.onCall(resource)
-                                }
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                    call?.onCall(null)
-                                }
-                            })
-                    }
-
-                    // This overload loads a URL string straight into the ImageView without any
-                    // size override.
-                    override fun loadImage(context: Context, url: String?, imageView: ImageView) {
-                        Glide.with(context).load(url).into(imageView)
-                    }
-
-                })
-                // The options must be applied before start, because start launches the crop screen
-                // with the settings it has at that moment.
-                uCrop.withOptions(options)
-                uCrop.start(activity, fragment, requestCode)
-            })
+            .apply {
+                // Without a crop engine the selector returns the chosen images as they are.
+                if (options != null) {
+                    setCropEngine(buildCropEngine(activity, options))
+                }
+            }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null or empty result is ignored, so action is not invoked.
+                    // A null or empty result counts as cancelled, so action always gets an image.
                     if (result != null && result.size > 0) {
-                        action.invoke(result[0])
+                        action.invoke(result)
+                    } else {
+                        onCancelled.invoke()
                     }
                 }
-                // Cancelling does nothing, so the caller gets no signal that the user backed out.
-                override fun onCancel() {}
+                override fun onCancel() {
+                    onCancelled.invoke()
+                }
             })
     }
 
@@ -140,6 +134,47 @@
         options.isForbidSkipMultipleCrop(true)
         options.setMaxScaleMultiplier(100f)
         return options
+    }
+
+    /**
+     * Connects PictureSelector to the UCrop screen; the same options apply to every image of one
+     * pick.
+     */
+    private fun buildCropEngine(activity: FragmentActivity, options: UCrop.Options): CropFileEngine {
+        return CropFileEngine { fragment, uCropSource, destinationUri, dataSource, requestCode ->
+            val uCrop = UCrop.of(uCropSource, destinationUri, dataSource)
+            uCrop.setImageEngine(object: UCropImageEngine {
+                // The bitmap is downscaled to maxWidth by maxHeight; if Glide clears the
+                // target, the listener gets null, and call itself may be null.
+                override fun loadImage(context: Context, uri: Uri?, maxWidth: Int, maxHeight: Int, call: UCropImageEngine.OnCallbackListener<Bitmap>?) {
+                    Glide.with(context).asBitmap()
+                        .load(uri)
+                        .override(maxWidth, maxHeight)
+                        .into(object: CustomTarget<Bitmap>(){
+                            override fun onResourceReady(
+                                resource: Bitmap,
+                                transition: Transition<in Bitmap>?
+                            ) {
+                                call?.onCall(resource)
+                            }
+                            override fun onLoadCleared(placeholder: Drawable?) {
+                                call?.onCall(null)
+                            }
+                        })
+                }
+
+                // This overload loads a URL string straight into the ImageView without any
+                // size override.
+                override fun loadImage(context: Context, url: String?, imageView: ImageView) {
+                    Glide.with(context).load(url).into(imageView)
+                }
+
+            })
+            // The options must be applied before start, because start launches the crop screen
+            // with the settings it has at that moment.
+            uCrop.withOptions(options)
+            uCrop.start(activity, fragment, requestCode)
+        }
     }
 
 
